The provider tests stop at the happy path of each flow. Several behaviours of the providers screen and the folder picker are never exercised. Nothing checks that choosing a second saved server really moves the selection, updates the stored server URL, and survives a recreate. Nothing checks that a local folder can be removed again, that the picker can add a folder nested more than one level deep, or that backing out of the picker saves nothing. Each of these could regress silently. Please cover these flows in the same style as the existing cases.

Today the tests cover one way through each flow. firstRunOnboardingAddsALocalFolder enters a single directory, Music, and adds it, then checks that the saved path ends in "/Music". providersScreenSelectsRemovesAndAddsFolders checks a's row once, removes b, and adds the picker's starting directory. settingsLastAfterRecreate checks a after recreation. uncheckingTheOnlyServerClearsTheSelection unchecks the only server. What is never covered is a change of selection, the removal of a folder, more than one level of navigation in the picker, and leaving the picker without choosing.

These gaps are real. The selection between two servers is the main reason the providers screen exists. The existing checks on it start from no selection and check a, so a registry that only accepts a first selection and ignores later ones would pass every current test. Folder removal is similar. Server rows have a Remove that is tested, but the folder row's Remove never is, so a row that removes the wrong entry, or none, would go unnoticed.

I want four kinds of new case. The first is switching from a to b on the providers screen. It should check the in-memory selection through ServerRegistry.current(), both rows' checked state, and the stored SettingKeys.SERVER_URL. The second is the same switch followed by controller.recreate(), with the in-memory selection cleared first, as settingsLastAfterRecreate already does, so that what the recreated screen shows must come from the store. The third is removing a local folder through the Remove in its own row. The fourth covers the picker twice: entering Music and then Albums before pressing Add, and backing out of the picker with onBackPressed.

Take the switching test as a worked example. Both servers come from saveTwoServers, so b's address is url with "127.0.0.1" replaced by "localhost". Under the present tests, after host.toggle(url) the only facts checked are current().id equal to "a" and SERVER_URL equal to url. Under the new case, after a second host.toggle(other), current().id must be "b", b's row must be checked and a's unchecked, and the first emission of the preferences flow must carry other, the localhost address, as SERVER_URL. Both ids must still be present in ServerRegistry.servers, because switching should not drop a server. The recreate variant then requires b's row to be checked, and a's not, on the new activity.

For the nested picker case, the test creates Music/Albums under the external storage directory. It enters Music, checks that Albums is offered inside the top dialog, enters Albums and presses Add. The present firstRun case would accept any path ending in "/Music". The new case requires exactly one saved folder whose path ends in "/Music/Albums", and it still requires the "You are all set" screen. If the picker kept its old directory when entering a second level, or joined names wrongly, this case catches it.

For the back case I follow the login test. It already establishes that onBackPressed closes the topmost dialog rather than the app. After pressing Add and then Local, the test checks that Music is listed in the picker, presses back and settles. It then expects the picker's entry to be gone, FolderStore to be empty, no "You are all set", the onboarding text "No media providers yet" still present, and the activity not finishing. Cancelling is a natural edge case of adding, and nothing pins it today.

For folder removal I reuse the pattern the server Remove already uses. The test finds the folder's text, takes its parent row, and presses Remove inside that row, so neither server's Remove can be hit by accident. Afterwards FolderStore must be empty, the folder text must be gone from the tree, and both servers must still be saved and listed. The last two checks matter because folders and servers share the screen and the word Remove.

Several of these steps already appear two or three times, so the new tests would repeat them again. Opening the Add choice through the first FloatingActionButton, then flush and settle, sits in the login test and in the providers test. The cast of FolderStore.folders.getValue() to a List appears in start, in firstRun and in the providers test. Reading the first emission of the preferences flow with runBlocking sits in the providers test. I would rather give each of these a small helper than paste them four more times: folders(), openAddChoice(host) and savedPreferences(). The existing call sites then use the helpers, with the same behaviour. The comments beside them, about flush before settle and about reading what reached the store, stay true, and the helper for the Add choice carries the flush note itself.

I considered another approach: folding the switch checks into providersScreenSelectsRemovesAndAddsFolders, since it already saves two servers. However, that test removes b right after selecting a, so any switch would have to happen before the removal, and a failure would blur which behaviour broke. A separate case keeps the existing test's sequence unchanged and its assertions exactly as they are. The same goes for settingsLastAfterRecreate. Its LRCLIB part stays as is, and the switch-then-recreate case is its own test.

I deliberately stay away from behaviour that nothing in the tests suggests. Examples are unchecking the active server while another exists, or removing the active server. The only case with a comment on the matter says that with one server there is "none to fall back on", which hints at a fallback with two but does not define it. Those cases would require guessing the app's rules. The new cases rely only on things the existing tests already treat as given: checking a row makes it active, each row has its own Remove, back closes the topmost dialog, and entering a listed directory shows its own entries.

The shared static state also needs care. start already removes every server and every folder and resets ConnectionTester.status, so each new case begins from an empty registry and an empty folder list. Indexing folders() at 0 therefore still means the folder just added. The LRCLIB setting is reset in stop, and the new cases do not touch it. The directories made under external storage are only created, never removed. Music already appears in the firstRun case, and Music/Albums only adds a child, so the firstRun listing check, which compares the positions of Music and Podcasts, is unaffected.

The file header lists the flows it drives. Once the picker's navigation and back, the server switch and the removal of servers and folders are covered, that sentence would undersell the file, so I extend it to name them. No existing assertion is dropped or loosened. The six call sites that move to helpers perform the same calls, in the same order, with the same flush and settle.

What the new cases must pin down, in short, is this. A second check moves the selection both in memory and in the store, and the move survives recreation. A folder row's Remove removes that folder and nothing else. A two-level picker path is saved in full. Backing out of the picker saves nothing and keeps the onboarding on screen.

@@ -1,7 +1,9 @@
 /*
  * Runs MainActivity under Robolectric against a local MusicServer and drives the provider flows:
- * first-run onboarding with a local folder, the Navidrome login form, the media providers list,
- * the LRCLIB URL setting, and settings read back after the activity is recreated. Each test
+ * first-run onboarding with a local folder (including entering nested directories and backing out
+ * of the picker), the Navidrome login form, the media providers list (switching the active server
+ * and removing servers and folders), the LRCLIB URL setting, and settings read back after the
+ * activity is recreated. Each test
  * launches the activity and walks its Compose tree through ComposeHost and UiNode, pressing by
  * visible text. It then checks ServerRegistry, FolderStore, the preferences store or the requests
  * the server recorded. Saved servers, folders and the connection status are static state shared by
@@ -86,7 +88,7 @@
         for (String id : new ArrayList<>(ServerRegistry.servers.keySet())) ServerRegistry.remove(id);
         // The folder list is copied for the same reason before each entry is removed through
         // FolderStore.
-        for (Object folder : new ArrayList<>((List<?>) FolderStore.folders.getValue())) FolderStore.remove((String) folder);
+        for (Object folder : new ArrayList<>(folders())) FolderStore.remove((String) folder);
         // A status left over from an earlier login would otherwise show in the next server form,
         // and loginToNavidromeFromTheOnboarding checks that no Status is shown.
         ConnectionTester.status.setValue("");
@@ -168,6 +170,25 @@
     private void saveTwoServers() {
         ServerRegistry.add(new ServerConfig("a", url, server.username, server.password, false));
         ServerRegistry.add(new ServerConfig("b", url.replace("127.0.0.1", "localhost"), "guest", "guest", false));
+    }
+
+    /** The saved local folders as FolderStore holds them now. */
+    private static List<?> folders() {
+        return (List<?>) FolderStore.folders.getValue();
+    }
+
+    /** Opens the Add choice through the first floating action button on the providers screen. */
+    private static void openAddChoice(ComposeHost host) throws InterruptedException {
+        ofKind(host.tree(), "FloatingActionButton", new ArrayList<>()).get(0).onClick.invoke();
+        // flush runs before settle, as after every direct onClick call in these tests.
+        host.flush();
+        settle();
+    }
+
+    /** The first emission of the app's preferences flow, that is what has reached the store. */
+    private Preferences savedPreferences() throws Exception {
+        return (Preferences) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (s, c) -> FlowKt.first(AppServices.from(app).getData(), c));
     }
 
     // With nothing saved the start shows the onboarding; adding a local folder leads to the done screen, Done to the app.
@@ -189,12 +210,49 @@
         pressIn(host, topDialog(host), "Add");
         // start emptied FolderStore, so index 0 is the folder just added, and its path ends in the
         // entered Music directory.
-        assertTrue(((String) ((List<?>) FolderStore.folders.getValue()).get(0)).endsWith("/Music"));
+        assertTrue(((String) folders().get(0)).endsWith("/Music"));
         assertNotNull(host.find("You are all set"));
         press(host, "Done");
         assertNull(host.find("You are all set"));
         assertNull(host.find("No media providers yet"));
         assertNotNull(host.find("Playlists"));
+    }
+
+    // Entering a directory lists its own subdirectories; entering one of those and adding saves the nested path.
+    @Test
+    public void pickerAddsANestedDirectory() throws Exception {
+        new File(Environment.getExternalStorageDirectory(), "Music/Albums").mkdirs();
+        ComposeHost host = launch();
+        press(host, "Add");
+        pressIn(host, topDialog(host), "Local");
+        pressIn(host, topDialog(host), "Music");
+        // Once Music is entered, its own subdirectory is offered in the picker.
+        assertNotNull(topDialog(host).find("Albums"));
+        pressIn(host, topDialog(host), "Albums");
+        pressIn(host, topDialog(host), "Add");
+        // start emptied FolderStore, so the single entry is the folder just added, with both
+        // entered levels in its path.
+        assertEquals(1, folders().size());
+        assertTrue(((String) folders().get(0)).endsWith("/Music/Albums"));
+        assertNotNull(host.find("You are all set"));
+    }
+
+    // Back in the local folder picker closes it without saving a folder, and the onboarding stays.
+    @Test
+    public void backFromTheLocalPickerAddsNoFolder() throws Exception {
+        new File(Environment.getExternalStorageDirectory(), "Music").mkdirs();
+        ComposeHost host = launch();
+        press(host, "Add");
+        pressIn(host, topDialog(host), "Local");
+        assertNotNull(topDialog(host).find("Music"));
+        // As with the server form, Back closes the topmost dialog (the picker), not the app.
+        host.activity.onBackPressed();
+        settle();
+        assertNull(host.find("Music"));
+        assertTrue(folders().isEmpty());
+        assertNull(host.find("You are all set"));
+        assertNotNull(host.find("No media providers yet"));
+        assertFalse(host.activity.isFinishing());
     }
 
     // The login form's steps, against the server's real token check.
@@ -246,9 +304,7 @@
         openProviders(host);
         // The first floating action button on the providers screen opens the same Add choice that
         // the onboarding offers.
-        ofKind(host.tree(), "FloatingActionButton", new ArrayList<>()).get(0).onClick.invoke();
-        host.flush();
-        settle();
+        openAddChoice(host);
         pressIn(host, topDialog(host), "Navidrome");
         assertNotNull(host.find("Navidrome URL"));
         assertNull(host.find("Status"));
@@ -270,8 +326,7 @@
         assertEquals("a", ServerRegistry.current().id);
         // Reads the first emission of the app's preferences flow, so the check covers what reached
         // the store and not only ServerRegistry in memory.
-        Preferences saved = (Preferences) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (s, c) -> FlowKt.first(AppServices.from(app).getData(), c));
+        Preferences saved = savedPreferences();
         assertEquals(url, saved.get(SettingKeys.SERVER_URL));
 
         // Remove is looked up inside b's row (the parent of its URL text), so a's Remove is not
@@ -280,15 +335,59 @@
         assertNull(ServerRegistry.servers.get("b"));
         assertNull(host.find(other));
 
-        ofKind(host.tree(), "FloatingActionButton", new ArrayList<>()).get(0).onClick.invoke();
-        host.flush();
-        settle();
+        openAddChoice(host);
         pressIn(host, topDialog(host), "Local");
         // Add is pressed without entering a subdirectory, so the picker's starting directory is
         // what gets saved.
         pressIn(host, topDialog(host), "Add");
-        String folder = (String) ((List<?>) FolderStore.folders.getValue()).get(0);
+        String folder = (String) folders().get(0);
         assertNotNull(host.find(folder));
+    }
+
+    // With two saved servers, checking b after a moves the selection: b is active and stored, a's row is unchecked.
+    @Test
+    public void checkingTheOtherServerSwitchesTheActiveOne() throws Exception {
+        saveTwoServers();
+        ComposeHost host = launch();
+        openProviders(host);
+        String other = ServerRegistry.servers.get("b").url;
+        host.toggle(url);
+        settle();
+        assertEquals("a", ServerRegistry.current().id);
+
+        host.toggle(other);
+        settle();
+        assertEquals("b", ServerRegistry.current().id);
+        assertEquals(Boolean.TRUE, host.find(other).parent.checked);
+        assertEquals(Boolean.FALSE, host.find(url).parent.checked);
+        // The stored server URL follows the switch, not only the in-memory selection.
+        assertEquals(other, savedPreferences().get(SettingKeys.SERVER_URL));
+        // Switching removes neither server.
+        assertNotNull(ServerRegistry.servers.get("a"));
+        assertNotNull(ServerRegistry.servers.get("b"));
+    }
+
+    // A local folder added on the providers screen is removed again by the Remove in its own row.
+    @Test
+    public void providersScreenRemovesALocalFolder() throws Exception {
+        saveTwoServers();
+        ComposeHost host = launch();
+        openProviders(host);
+        openAddChoice(host);
+        pressIn(host, topDialog(host), "Local");
+        pressIn(host, topDialog(host), "Add");
+        String folder = (String) folders().get(0);
+        assertNotNull(host.find(folder));
+
+        // Remove is looked up inside the folder's row (the parent of its path text), so neither
+        // server's Remove is the one pressed.
+        pressIn(host, host.find(folder).parent, "Remove");
+        assertTrue(folders().isEmpty());
+        assertNull(host.find(folder));
+        // The servers listed on the same screen are left in place.
+        assertNotNull(host.find(url));
+        assertNotNull(ServerRegistry.servers.get("a"));
+        assertNotNull(ServerRegistry.servers.get("b"));
     }
 
     // The LRCLIB URL typed on the providers screen is saved and is where the lyrics fetch goes.
@@ -353,6 +452,32 @@
                 (s, c) -> FlowKt.first(new PreferenceMapping(reopened.dataFlow(), 24), c)));
     }
 
+    // A switch to the second server is what the recreated activity shows and what the store holds.
+    @Test
+    public void switchedServerLastsAfterRecreate() throws Exception {
+        saveTwoServers();
+        String other = ServerRegistry.servers.get("b").url;
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        ComposeHost host = ComposeHost.of(controller.get());
+        openProviders(host);
+        host.toggle(url);
+        settle();
+        host.toggle(other);
+        settle();
+
+        // As in settingsLastAfterRecreate, the cleared in-memory selection leaves only the store to
+        // decide which row is checked after recreation.
+        ServerRegistry.selectedId.setValue(null);
+        controller.recreate();
+        settle();
+        host = ComposeHost.of(controller.get());
+        openProviders(host);
+        assertEquals(Boolean.TRUE, host.find(other).parent.checked);
+        assertEquals(Boolean.FALSE, host.find(url).parent.checked);
+        assertEquals(other, savedPreferences().get(SettingKeys.SERVER_URL));
+    }
+
     // CoroutineTask case 28: unchecking the only saved server clears the active server.
     @Test
     public void uncheckingTheOnlyServerClearsTheSelection() throws Exception {
